When the server rejects a document list or data transfer request with a JSON error whose message is missing or empty, the user can get an error state with no text, although truck data requests already fall back to a readable summary. Both should show their usual unknown-error text instead. An exception thrown while a screen reacts to such an error is also mistaken for an unreadable server reply and hidden; it should surface. The response handling for the four kinds of request should become separately readable, with one rule for error text and all other messages and outcomes unchanged.

onResponse() serves four unrelated requests from one switch: the document list under 9, the data transfer under 12, the log upload under 27, and truck data under every other value. Three of those branches each carry their own copy of the same small job, which is to read the error body, parse it as JSON and take its "message" field. The copies have drifted apart, and that drift is the root of the problem.

The truck data branch is the careful one. After it obtains a string it asks whether that string is null or has length zero, and if so it builds a summary from the success flag and the absence of data. The branches for 9 and 12 make no such check. Whatever JsonUtils.getString() returns goes straight into UiState.error(), and their generic text is used only when something throws.

Take a document list request answered with status 500 and the body {"message":""}. Parsing presumably succeeds, the string is empty, nothing throws, and docLiveData receives an error whose text is "". A screen that prints the text prints nothing. With the new handling the same reply gives "Unknown server error has occurred.", the text this kind already uses for a body it cannot read. For a data transfer the same reply moves from "" to that kind's own generic text.

If the field is absent altogether, the outcome today depends on whether JsonUtils.getString() returns null or throws. The null check in the truck branch suggests that null is possible, but I do not want to depend on it. The shared rule covers both: a throw selects the text for an unreadable body, a null or empty string selects the text for a missing message, and for 9 and 12 these two are the same string.

The second weakness sits in the same try blocks. For 9 and 12 the setValue() call is inside the try, together with the parsing. LiveData runs active observers synchronously within setValue(), so an exception from an observer lands in the catch meant for a malformed body. The branch then sets the generic server text, and the actual fault in the screen disappears without a trace.

I therefore settle the text first and update the LiveData afterwards, outside any try. The consequence is deliberate and noticeable: an observer that throws while showing a server error now lets that exception leave onResponse(). This matches the success path of both kinds, where setValue() already stands outside the try. A call from the wrong thread ends no differently, because today the second setValue() in the catch would throw for the same reason as the first.

The smallest remedy would be to copy the null-or-empty check into the two branches that lack it. That would cure the blank text but leave three versions of one rule, which is how the gap arises in the first place. One private method that reads the message, with one handler per kind around it, puts the rule in a single place and leaves the switch as a short map from kind to handler.

The other obvious design is a separate callback class for each request. I decide against it here, because DocsViewModel constructs this class with 9, LogoutViewModel with 29 and AppDiagnostics with 27, and all of those have to keep working as they are. Private static handlers give the same separation without touching a constructor, the kind field or the target field. Each handler also receives its already cast target, so the casts stay together in the switch where the kind is known.

The reader takes two replacement texts rather than one because truck data really distinguishes the cases. An unreadable body gives "Unknown server error has occurred: " followed by the body object's string form and a closing brace, while an empty message gives the summary. Merging them would change text this kind produces today. The stray brace looks like a slip, but nothing here calls for altering it, so it stays.

The same restraint applies to the data transfer text, which spells the word "occured" while the document list text spells it "occurred". Folding both into one constant would be tempting once the parsing is shared, yet it would change a message for an unrelated reason. Each handler passes its own string, so both come out exactly as before.

For truck data the order of decisions has to survive the move. Success still requires a 2xx status and a non-null body. A 401 is decided before the error body is looked at and gives "AuthenticationError". A reply of 500 with {"message":""} gives "GetDataByTruck error: isSuccessful = false, data is null = true" both before and after. A 2xx reply with no data has no error body, so it goes directly to the summary with isSuccessful = true. The one difference in mechanics is that the summary and the unreadable-body text are now built before parsing; the latter only uses the object's string form and does not consume the body.

The log upload has no error text, so the shared reader does not concern it. I still give it a handler, since leaving one body inline would make the switch half map and half logic. Its steps keep their order: clear the log directory, clear the zip subdirectory, drop the pending target, then post SUCCESS or FAILURE from the raw response. The existing comments above the cases for 12, 27 and the default remain true, and I leave them where they explain the choice of kind.

Some descriptions do need to follow. The class comment says the error text comes from the "message" field when the body parses, which is no longer the full condition, so it should mention a missing or empty message and note that the log upload reports its own status. The comment on the document list case has the same gap. The description of kind can also say what 9, 12 and 27 stand for, as the handlers now carry names that answer to those numbers.

Tests should pin the error text for kinds 9 and 12 with a normal message, an empty one, an absent one and a body that is not JSON, and should confirm that a normal message still passes through untouched. For truck data they should fix the 401 text, the summary and the unreadable-body text, so that the shared reader cannot blur them. One more case should register an observer that throws on an error state and check that the exception comes out of onResponse() for 9 and 12. How JsonUtils.getString() treats an absent field still has to be checked, but the expected text for those two kinds is the same either way.

@@ -2,8 +2,10 @@
  * Serves as one callback object for several unrelated listeners. The Retrofit methods onResponse()
  * and onFailure() switch on kind to decide how to cast target and which LiveData to update, while
  * the menu, fragment-result and location methods ignore kind and cast target to one fixed type
- * each. HTTP results become UiState success or error values, with error text taken from the
- * "message" field of a JSON error body when it parses. The constructor chosen must match the
+ * each. Every HTTP kind has its own response handler. Apart from the log upload, which reports an
+ * UploadStatus, HTTP results become UiState success or error values, with error text taken from
+ * the "message" field of a JSON error body; the kind's own fallback text stands in when the body
+ * does not parse or the message is missing or empty. The constructor chosen must match the
  * methods later called, since target's runtime type is checked only by those casts.
  */
 package unnamed;
@@ -36,8 +38,9 @@
 
 public class MenuActionCallback implements FragmentResultListener, retrofit2.Callback, MenuStateListener, ShippingInfoListener {
     /**
-     * Selects the branch in onResponse() and onFailure(); 9, 12 and 27 have their own handling and
-     * every other value takes the default branch.
+     * Selects the branch in onResponse() and onFailure(): 9 is the document list, 12 the data
+     * transfer and 27 the log upload, while every other value takes the default branch, which
+     * handles truck data.
      */
     public final int kind;
     /**
@@ -56,50 +59,23 @@
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response apiResponse2) {
         switch (this.kind) {
-            // An error body takes precedence over the parsed body; if reading or parsing it
-            // throws, a generic message is used, and a missing body without an error body is
+            // An error body takes precedence over the parsed body; if it cannot be read or carries
+            // no message, a generic message is used, and a missing body without an error body is
             // reported as its own error.
             case 9: {
-                DocResponse docResponse = (DocResponse) apiResponse2.body();
-                okhttp3.ResponseBody errorBody = apiResponse2.errorBody();
-                if (errorBody != null) {
-                    try {
-                        String message = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
-                        ((MutableLiveData) ((DocsRepository) this.target).docLiveData).setValue(UiState.error(null, message));
-                    } catch (Exception unused) {
-                        ((MutableLiveData) ((DocsRepository) this.target).docLiveData).setValue(UiState.error(null, "Unknown server error has occurred."));
-                    }
-                } else if (docResponse == null) {
-                    ((MutableLiveData) ((DocsRepository) this.target).docLiveData).setValue(UiState.error(null, "Did not receive response from server."));
-                } else {
-                    ((MutableLiveData) ((DocsRepository) this.target).docLiveData).setValue(UiState.successWith(docResponse.getDocumentList()));
-                }
+                onDocumentListResponse((DocsRepository) this.target, apiResponse2);
                 return;
             }
             // Success carries no payload; only an error body produces an error state.
             case 12: {
-                MutableLiveData liveData = ((DataTransferRepository) this.target).chainedDataThree;
-                okhttp3.ResponseBody errorBody = apiResponse2.errorBody();
-                if (errorBody != null) {
-                    try {
-                        liveData.setValue(UiState.error(null, JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message")));
-                    } catch (Exception unused) {
-                        liveData.setValue(UiState.error(null, "Unknown server error has occured."));
-                    }
-                } else {
-                    liveData.setValue(UiState.successWith(null));
-                }
+                onDataTransferResponse(((DataTransferRepository) this.target).chainedDataThree, apiResponse2);
                 return;
             }
             // Clears the log directory and its zip subdirectory and drops the pending target
             // whether or not the upload succeeded; only the posted status depends on the HTTP
             // result.
             case 27: {
-                AppDiagnostics appDiagnostics = (AppDiagnostics) this.target;
-                AppDiagnostics.clearDirectory(appDiagnostics.getLogDirectoryPath());
-                AppDiagnostics.clearDirectory(((String) appDiagnostics.primary) + "/zip");
-                appDiagnostics.target = null;
-                ((MutableLiveData) appDiagnostics.tertiary).postValue(apiResponse2.raw().isSuccessful() ? UploadStatus.SUCCESS : UploadStatus.FAILURE);
+                onLogUploadResponse((AppDiagnostics) this.target, apiResponse2);
                 return;
             }
             // Success needs both a 2xx status and a non-null body. Otherwise a 401 becomes
@@ -108,35 +84,79 @@
             // whose body converts to null posts "GetDataByTruck error: isSuccessful = true, data
             // is null = true".
             default: {
-                MutableLiveData liveData = (MutableLiveData) this.target;
-                Object data = apiResponse2.body();
-                okhttp3.Response responseStatus = apiResponse2.raw();
-                boolean successful = responseStatus.isSuccessful();
-                if (successful && data != null) {
-                    liveData.postValue(UiState.successWith((UnidentifiedDataByTruck) data));
-                } else {
-                    String str;
-                    if (responseStatus.code() == 401) {
-                        str = "AuthenticationError";
-                    } else {
-                        okhttp3.ResponseBody errorBody = apiResponse2.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                str = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
-                            } catch (Exception unused) {
-                                // This fallback embeds the response body object's string form, not
-                                // its content.
-                                str = "Unknown server error has occurred: " + errorBody + "}";
-                            }
-                        } else {
-                            str = null;
-                        }
-                    }
-                    liveData.postValue(UiState.error(null, (str == null || str.length() == 0) ? "GetDataByTruck error: isSuccessful = " + successful + ", data is null = " + (data == null) : str));
-                }
-                return;
-            }
-        }
+                onTruckDataResponse((MutableLiveData) this.target, apiResponse2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles kind 9. The error text is settled before the LiveData is updated, so an exception
+     * thrown by an observer is not mistaken for an unreadable error body.
+     */
+    private static void onDocumentListResponse(DocsRepository repository, retrofit2.Response response) {
+        MutableLiveData liveData = (MutableLiveData) repository.docLiveData;
+        DocResponse docResponse = (DocResponse) response.body();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String fallback = "Unknown server error has occurred.";
+            liveData.setValue(UiState.error(null, readErrorMessage(errorBody, fallback, fallback)));
+        } else if (docResponse == null) {
+            liveData.setValue(UiState.error(null, "Did not receive response from server."));
+        } else {
+            liveData.setValue(UiState.successWith(docResponse.getDocumentList()));
+        }
+    }
+
+    /**
+     * Handles kind 12. As for the document list, observers run only after the error text is
+     * settled, and their exceptions reach the caller.
+     */
+    private static void onDataTransferResponse(MutableLiveData liveData, retrofit2.Response response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String fallback = "Unknown server error has occured.";
+            liveData.setValue(UiState.error(null, readErrorMessage(errorBody, fallback, fallback)));
+        } else {
+            liveData.setValue(UiState.successWith(null));
+        }
+    }
+
+    /**
+     * Handles kind 27. The status is posted last, after the directories are cleared and the
+     * pending target is dropped.
+     */
+    private static void onLogUploadResponse(AppDiagnostics appDiagnostics, retrofit2.Response response) {
+        AppDiagnostics.clearDirectory(appDiagnostics.getLogDirectoryPath());
+        AppDiagnostics.clearDirectory(((String) appDiagnostics.primary) + "/zip");
+        appDiagnostics.target = null;
+        ((MutableLiveData) appDiagnostics.tertiary).postValue(response.raw().isSuccessful() ? UploadStatus.SUCCESS : UploadStatus.FAILURE);
+    }
+
+    /**
+     * Handles every kind without a branch of its own. A 401 is decided before the error body is
+     * looked at, so its text never depends on what the server wrote.
+     */
+    private static void onTruckDataResponse(MutableLiveData liveData, retrofit2.Response response) {
+        Object data = response.body();
+        okhttp3.Response responseStatus = response.raw();
+        boolean successful = responseStatus.isSuccessful();
+        if (successful && data != null) {
+            liveData.postValue(UiState.successWith((UnidentifiedDataByTruck) data));
+            return;
+        }
+        if (responseStatus.code() == 401) {
+            liveData.postValue(UiState.error(null, "AuthenticationError"));
+            return;
+        }
+        String message = "GetDataByTruck error: isSuccessful = " + successful + ", data is null = " + (data == null);
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // The text for an unreadable body embeds the response body object's string form, not
+            // its content.
+            message = readErrorMessage(errorBody, "Unknown server error has occurred: " + errorBody + "}", message);
+        }
+        liveData.postValue(UiState.error(null, message));
     }
 
     /**
@@ -170,6 +190,21 @@
 
 
 
+
+    /**
+     * Returns the "message" field of a JSON error body. unreadableText is returned when reading or
+     * parsing throws, missingText when the field comes back null or empty. The body is consumed,
+     * so this can be called only once per response.
+     */
+    private static String readErrorMessage(okhttp3.ResponseBody errorBody, String unreadableText, String missingText) {
+        String message;
+        try {
+            message = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
+        } catch (Exception unused) {
+            return unreadableText;
+        }
+        return (message == null || message.length() == 0) ? missingText : message;
+    }
 
     /**
      * Used for the Retrofit kinds and the listener methods; target must already have the type that
